When the list holds the same photo in more than one row, multi-select gets confused. Ticking the photo in one row leaves its other row unticked, and ticking that one too tells the listener about the same file a second time. Unticking either row then drops the photo from the selection while the other row still shows a tick. Every bound row of a photo should show the same tick, and each tap should report one real change: 0 when the photo becomes selected, -1 when it stops being selected. Otherwise users act on a selection they cannot trust.

The selection is kept in `chosen`, a set of `File`. Two `File` objects with the same path are equal, so a photo that appears in two rows has one entry there. The check boxes work per row, though. Both click listeners look at the box of the tapped row, take its state as the new selection state, and then add to or remove from `chosen` to match. The set therefore thinks in photos and the boxes think in rows, and nothing reconciles the two until a row is bound again.

Take a list of `a.jpg`, `b.jpg` and `a.jpg`, with edit mode on and nothing ticked. Tapping the image in the first row flips its box, adds `a.jpg` to `chosen` and sends 0. The third row shows the same file but stays unticked. Tapping the third row flips its own box to ticked, calls `chosen.add` on a file that is already present, and sends 0 again. The listener has now received two selects for one photo.

Continuing from there, a tap on the first row unticks it, removes `a.jpg` from `chosen` and sends -1. The third row still has its tick although the set no longer holds the file. If that row is bound again, the line that sets `isChecked` from `data in chosen` clears the tick without any tap. A further tap before that sends a second -1 for a photo that is already deselected.

The cause is that the box is used as the source of truth when a tap arrives, while binding uses `chosen`. I want `chosen` to decide in both places. A tap should ask whether the photo is in the set, invert that answer, bring every row showing the photo into line, and then notify the listener. Both click listeners need exactly that sequence, so they can share one private function, `toggleChosen`, instead of each keeping its own copy of the branch.

To bring the other rows into line I need to know which photo each row currently shows. `setDataView` receives both the binding and the file, so it is the natural place to record the pair, and recording it on every bind means that a recycled row replaces its old file with its new one. I use a `WeakHashMap` keyed by the binding, so this bookkeeping does not keep a discarded row's views alive. The value is a plain `File`, which holds no reference back to the key, so the weak key can really be released.

A smaller alternative is to send 0 only when `chosen.add` returns true. That stops the duplicate select, but the second row still shows the wrong tick, and a tap on it would change the box while the listener hears nothing. Keying the selection by position instead would make the rows independent, but the listener receives a file and not a position, so two selects for one file would remain. Removing duplicates from the list is not this adapter's decision either, since it is handed the list and changing it would alter what is displayed.

The check box needs some care because it has already toggled itself by the time its click listener runs. With the new logic that does no harm: `toggleChosen` works out the state from `chosen` and writes it to every row of that photo, including the tapped one. If the box agreed with the set before the tap, the value written is the one the box already shows. The image tap no longer flips the box itself, because the same write covers it.

With the same three rows, a tap on the first row now finds `a.jpg` absent, adds it, ticks the first and third rows and sends 0. A tap on the third row finds it present, removes it, unticks both rows and sends -1. `b.jpg` is untouched in both steps. A photo that appears only once behaves as before, with 0 on the first tap and -1 on the second.

I update the boxes before calling `sendOnClick`, which keeps today's order of view first and listener second. It also means that the loop over the rows has finished if the listener reacts by changing the mode. The activity that builds the adapter ignores the view argument and works from the code and the file, so the calls it receives keep their form. It probably keeps its own collection of selected files, and that collection no longer gets the same file twice in a row. The test that chooses between selecting and opening `PreviewDialog` stays on the box's visibility.

A test should bind three rows with the first and third sharing a path, tap the first, and expect both of its rows to be ticked, the middle one to be unticked, and a single 0. Tapping the third should then untick both and give a single -1. The same pair of taps should be repeated on the check box instead of the image, since that path starts from a box that has already flipped. One more case should rebind a row to a different file and check that toggling the old photo no longer touches it.

@@ -18,16 +18,23 @@
 import cn.torretia.newmymvpkotlin.tool.GlideLoadingTool
 import cn.torretia.newmymvpkotlin.tool.recover.RecoverTool
 import java.io.File
+import java.util.WeakHashMap
 
 class BackupChildAdapter(dataList: MutableList<File>, itemDataOnClick: ItemDataOnClick<File>) :
     BaseAdapter<File, ItemBackupChildBinding>(dataList, itemDataOnClick) {
     // Kept here so that a row rebound while scrolling shows its photo's mode and selection.
     private var isEdit = false
     /**
-     * Holds the files ticked in edit mode. File equality compares paths, so ticking the same photo
-     * twice stores it once.
+     * Holds the files ticked in edit mode. File equality compares paths, so a photo that is listed
+     * in several rows has a single entry here.
      */
     private val chosen = mutableSetOf<File>()
+
+    /**
+     * The photo each row was last bound to, used to find every row that shows a given photo. The
+     * keys are weak so that discarded rows can be released.
+     */
+    private val rowFiles = WeakHashMap<ItemBackupChildBinding, File>()
 
     /**
      * 接收事件数据，切换编辑模式
@@ -59,6 +66,8 @@
 
     override fun setDataView(binding: ItemBackupChildBinding, data: File, position: Int) {
         GlideLoadingTool.glideLoad(binding.ivImageView, data.path)
+        // A recycled row replaces its former photo here, so it only follows its current one.
+        rowFiles[binding] = data
         // A row shows its own photo's box, not that of the photo it showed before.
         binding.cbIsChoose.visibility = if (isEdit) View.VISIBLE else View.GONE
         // Restores the tick from chosen rather than from the recycled view, which may still show
@@ -66,17 +75,10 @@
         binding.cbIsChoose.isChecked = data in chosen
         //监听事件
         binding.ivImageView.setOnClickListener {
-            // The box's visibility is the mode test. In edit mode the image tap flips the box by
-            // hand, then records and reports the new state.
+            // The box's visibility is the mode test. In edit mode the image tap toggles the photo,
+            // which also updates the box.
             if (binding.cbIsChoose.visibility == View.VISIBLE) {
-                binding.cbIsChoose.isChecked = !binding.cbIsChoose.isChecked
-                if (binding.cbIsChoose.isChecked) {
-                    chosen.add(data)
-                    sendOnClick(it, 0, data)//点击选择
-                } else {
-                    chosen.remove(data)
-                    sendOnClick(it, -1, data)//取消选择
-                }
+                toggleChosen(it, data)
             } else {
                 //弹出对话框提示
                 PreviewDialog(it.context).setData(
@@ -94,15 +96,30 @@
 
         //选择事件
         binding.cbIsChoose.setOnClickListener {
-            // The check box has already toggled itself when this runs, so its new state is read
-            // directly without flipping it again.
-            if (binding.cbIsChoose.isChecked) {
-                chosen.add(data)
-                sendOnClick(it, 0, data)//点击选择
-            } else {
-                chosen.remove(data)
-                sendOnClick(it, -1, data)//取消选择
-            }
+            // The check box has already toggled itself when this runs. toggleChosen goes by the
+            // chosen set and writes the resulting state back to the box.
+            toggleChosen(it, data)
+        }
+    }
+
+    /**
+     * Flips the selection of one photo and reports it to the listener. The chosen set decides the
+     * new state, and every row that shows the photo follows it.
+     *
+     * @param view the view that was tapped
+     * @param data the photo shown by the tapped row
+     */
+    private fun toggleChosen(view: View, data: File) {
+        val isChosen = data !in chosen
+        if (isChosen) chosen.add(data) else chosen.remove(data)
+        // All boxes are updated before the listener runs, so it never sees rows that disagree.
+        for ((binding, file) in rowFiles) {
+            if (file == data) binding.cbIsChoose.isChecked = isChosen
+        }
+        if (isChosen) {
+            sendOnClick(view, 0, data)//点击选择
+        } else {
+            sendOnClick(view, -1, data)//取消选择
         }
     }
 }
